Document entries can be given their clauses one at a time or as a whole replacement list, but nothing supports adding a batch of clauses to what is already there, or taking a clause back out. Callers have to loop over single adds, or reach into the returned list and remove from it directly. That leaves an empty "Doc-Clauses" array in the output once the last clause goes. Callers should be able to append several clauses in one call and remove a single clause. Removing every clause should leave the entry looking as if none had ever been added.

Today the clause list on a document entry starts as null. There are exactly two ways to populate it. setDocClausesList stores whatever list the caller hands in. addDocClausesList lazily creates an ArrayList on the first call and appends one item. Because the class is annotated NON_NULL, a null list means the "Doc-Clauses" key is absent from the JSON, while any non-null list, even an empty one, is written out.

The gap is in the everyday way a caller assembles an arrival notice. It usually has a batch of clauses ready, and sometimes needs to drop one it added by mistake. For a batch it has two options. It can loop over addDocClausesList, or call setDocClausesList, which replaces the whole list and keeps a reference to the caller's collection instead of appending. For removal, the only route is getDocClausesList().remove(x). That route needs a null check first, because the list may never have been created.

The removal route has a second, quieter consequence. Say a fresh object gets clause a and then b through addDocClausesList, and both are then removed through the getter. The internal list becomes an empty ArrayList, and the serialized entry carries "Doc-Clauses": []. An object that never had a clause omits the key altogether. The two objects describe the same thing but produce different output, and that depends only on history.

I want two small operations beside the existing single add. The first is a bulk append that accepts any Collection of DocClausesDto (a wildcard of extends DocClausesDto, so subtype lists are accepted too). It copies the items into the clause list in iteration order. The second is a single-item remove that reports whether something was removed. When a successful remove empties the list, it drops the list back to null, so the object returns to the state it had before the first add.

For the bulk append, I copy the items rather than store the given collection, and that difference from setDocClausesList is deliberate. The setter exists to replace the list wholesale and shares the caller's list. An append should behave like repeated calls to addDocClausesList, which never hold on to anything the caller passed except the items themselves. When the internal list is null I create an ArrayList sized to the incoming collection and add to it. When a list already exists, the items go onto that list, exactly as the single add does. So a list installed from List.of still throws UnsupportedOperationException, and the comments say so in the same terms as the existing add comment.

A null or empty collection does nothing. The alternative would be to create an empty list on a fresh object, and that would make the key appear as [] in the output purely because a caller passed an empty batch. That is the same inconsistency I am trying to remove. An empty batch should be indistinguishable from no call at all.

For removal, I use List.remove(Object), which removes the first matching element. Matching therefore depends on DocClausesDto's equals. That class probably does not override it, in which case removal is by identity, and that fits the intended use of taking back a clause the caller itself added. If the list is null the method returns false without creating anything. If the list was set by the caller, removal happens on that same list, so the caller sees the change. An unmodifiable list can throw UnsupportedOperationException here as well.

The drop-to-null only happens when a remove actually succeeded and left the list empty. An explicitly set empty list therefore keeps its current behaviour. Calling remove on it returns false, the list stays, and the key is still written as []. The existing field comment promises that an explicitly set empty list is written as [], and that promise stays true. The list only reverts to absent when the caller's own removals emptied it. Nulling the field does not touch the caller's list object. It only stops this entry from referring to it, much as setDocClausesList(null) already does.

As for naming, the existing pair is addDocClausesList and setDocClausesList. I follow that stem with addAllDocClausesList and removeDocClausesList rather than overloading addDocClausesList with a Collection parameter. An overload would be harder to read at call sites, and an ambiguous null argument would not compile. Neither name starts with get, set or is, so Jackson does not treat them as properties. Deserialization also stays as it is, since "Doc-Clauses" is still bound only through the annotated getter and setter. The wire format and every existing method are unchanged. A container that holds a list of these entries and adds them one by one keeps working as before.

Some comments need updating. The header comment describes the clause list as replaceable with the setter or built one item at a time, so it should also mention batches and removal. The field comment says the key is absent until a list is set or an item is added. It needs to add that the key becomes absent again once the last clause is removed. The setter comment says later addDocClausesList calls act on the caller's list, and that now applies to the bulk append and the remove too. The only new import is java.util.Collection.

Two worked examples. On a fresh object, appending the collection [a, b] gives an ArrayList of size 2 holding a then b, and the output has a two-element "Doc-Clauses" array. Today that takes two single adds with the same result. If I then remove a and b in turn, the first call returns true and leaves [b], and the second returns true and leaves the field null. The serialized entry then has no "Doc-Clauses" key, where going through the getter today leaves "Doc-Clauses": [].

A test should cover several cases. An empty or null batch on a fresh object keeps getDocClausesList null. A batch onto a previously set mutable list appends in order and does not replace the list. Removing from a null list returns false and does not create a list. Removing a clause that is not present returns false and leaves an explicitly set empty list in place. Removing the last added clause makes getDocClausesList return null, so the key is missing from the serialized JSON.

@@ -2,9 +2,10 @@
  * Describes one document entry: string codes, references and dates, BigDecimal counts and sequence
  * values, and a nested list of DocClausesDto under the Doc-Clauses key. Jackson binds each scalar
  * through a @JsonGetter/@JsonSetter pair whose name matches the field's @JsonProperty. The clause
- * list can be replaced whole with the setter or built one item at a time with addDocClausesList,
- * which creates the list on first use. No method checks or converts values, so whatever is read
- * from JSON is returned unchanged.
+ * list can be replaced whole with the setter, built one item at a time with addDocClausesList or
+ * several at once with addAllDocClausesList, both of which create the list on first use, and
+ * trimmed with removeDocClausesList, which drops the list again once its last clause is removed.
+ * No method checks or converts values, so whatever is read from JSON is returned unchanged.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsdocumentarrivalnoticeinput.dto;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,8 +82,8 @@
 	private BigDecimal esn;
     /**
      * Starts as null rather than empty, so under NON_NULL the Doc-Clauses key is absent until a
-     * list is set or an item is added. An empty list that is set explicitly is still written as
-     * [].
+     * list is set or an item is added, and it becomes absent again when removeDocClausesList takes
+     * out the last clause. An empty list that is set explicitly is still written as [].
      */
     @JsonProperty("Doc-Clauses")
 	@ApiModelProperty(name = "docClausesList")
@@ -205,9 +207,9 @@
 
 
 	/**
-	 * Stores the given list itself, so later changes by the caller and later addDocClausesList
-	 * calls act on that same list. Passing null clears it, and the key then disappears from the
-	 * output.
+	 * Stores the given list itself, so later changes by the caller and later addDocClausesList,
+	 * addAllDocClausesList and removeDocClausesList calls act on that same list. Passing null
+	 * clears it, and the key then disappears from the output.
 	 */
 	@JsonSetter("Doc-Clauses")
 	public void setDocClausesList(List<DocClausesDto> docClausesList) {
@@ -232,4 +234,40 @@
 		}
 		this.docClausesList.add(docClausesList);
 	}
+
+	/**
+	 * Appends every clause of the given collection, in its iteration order. The items are copied
+	 * into the clause list, so unlike setDocClausesList the collection itself is never stored. On
+	 * a fresh object a new ArrayList is created, as with addDocClausesList; if a list was set
+	 * beforehand, the items go onto that list, so an unmodifiable list such as one from List.of
+	 * throws UnsupportedOperationException. A null or empty collection changes nothing, so it
+	 * never makes an absent Doc-Clauses key appear as [].
+	 */
+	public void addAllDocClausesList(Collection<? extends DocClausesDto> docClausesList) {
+		if (docClausesList == null || docClausesList.isEmpty()) {
+			return;
+		}
+		if (this.docClausesList == null) {
+			this.docClausesList = new ArrayList<>(docClausesList.size());
+		}
+		this.docClausesList.addAll(docClausesList);
+	}
+
+	/**
+	 * Removes the first clause equal to the given one and reports whether a clause was removed.
+	 * Returns false when there is no list yet. If a list was set beforehand, the clause is removed
+	 * from that same list, so an unmodifiable list can throw UnsupportedOperationException. When
+	 * the last clause is removed the list is dropped, so the Doc-Clauses key is absent on output
+	 * again, just as before the first add. An explicitly set empty list is left as it is.
+	 */
+	public boolean removeDocClausesList(DocClausesDto docClausesList) {
+		if (this.docClausesList == null) {
+			return false;
+		}
+		boolean removed = this.docClausesList.remove(docClausesList);
+		if (removed && this.docClausesList.isEmpty()) {
+			this.docClausesList = null;
+		}
+		return removed;
+	}
 }
